The confirm text on the "修改手势密码" screen can be tapped again while the password check is still on its way. Each tap sends another login request, and if several come back as successful, the stored lock pattern is cleared more than once and the gesture setup screen opens more than once. A result can also arrive after the user has backed out of the screen, and it still wipes their gesture lock and opens the setup. One check should be in flight at a time, the user should be able to retry after a failure, and results should be ignored once the screen is gone.

Today the click handler on tv_confirm does three things. It runs checkEditInput, registers a fresh ForgetGuesturePassWordRequestListener on the ForgetGuesturePassWordIF instance, and calls login with the trimmed text. Nothing records that a request has been sent. The confirm text stays enabled and the password field stays editable. A second tap before the answer arrives goes through the same path and sends a second login. The instance comes from getInstance, so it is probably shared across the app, which means the second registration just replaces the first listener. If the instance reports each request through the current listener, both successful answers reach the same onFinish.

On success, onFinish calls clearLock, starts CreateGesturePasswordActivity with gesture_set_type 1, and calls finish. Take a user who types "abc123" and taps confirm twice quickly, with both requests succeeding. The lock pattern is cleared twice and two CreateGesturePasswordActivity instances are stacked, so after drawing a new pattern the user lands on a second, identical setup screen. With the change, the first tap locks the confirm text and marks a request as running. The second tap is dropped: the disabled view delivers no click, and the flag check returns early as a backstop. Only one login is sent and only one setup screen opens.

The second weakness is timing. onFinish does not check whether the screen that asked is still around. Suppose the user sends "abc123" and then presses back before the answer arrives. Today a successful answer still clears the stored gesture lock and starts the setup screen from an activity that has already finished. So a user who walked away from changing their gesture finds the lock wiped and a setup screen in front of them. A failed answer in the same situation shows "登陆失败" over whatever screen they moved to. With the change, onFinish returns at once when the activity is finishing or destroyed. The lock is left alone, no screen is started, and no toast is shown.

I check both isFinishing() and a flag of my own set in onDestroy. Back press and finish() are covered by isFinishing(), but a configuration change destroys the activity without it finishing. The old instance's listener could then fire on a dead screen. Activity.isDestroyed would cover that case, but it needs a newer API level than this code is probably built for. A plain boolean set in an onDestroy override costs nothing and does not depend on the SDK level. The override calls super.onDestroy(), so whatever ActionBarBase does there keeps running.

For the in-flight state I use a small helper that sets is_requesting and flips setEnabled on both tv_confirm and et_old_password. I considered only ignoring clicks through the flag, but disabling the confirm text also gives the user a visible cue that the check is running. It is the normal Android way to stop a second click. Disabling the password field keeps the text on screen equal to the text that was sent. The flag stays alongside the disabled state as a cheap guard, in case a click is already queued when the state flips.

onFinish calls setRequesting(false) first, before the destroyed check and before either branch. On failure this re-enables both views, so the user can correct the password and tap again, which the header comment promises ("the user stays here to retry"). On success the activity finishes right after, so re-enabling is harmless. On a destroyed screen, setEnabled on detached views does nothing visible and throws nothing. Putting the reset first means no branch can leave the screen stuck disabled.

I chose not to cancel the request or clear the listener from onDestroy. ForgetGuesturePassWordIF offers no cancel in the calls this file already makes. Passing null to setRequestListener would rely on behaviour I have not checked in that class. Ignoring late results inside the listener gets the same outcome from code this file owns. One edge remains: if a new instance of this screen registers its listener while an older request is still pending, the older result probably reaches the new screen. The new screen's is_requesting is true in that case, so the reset unlocks the screen while its own request is still pending. Acting on a verified password there is still correct, because the password was checked against the server.

checkEditInput does not change. Whitespace-only input is still rejected with "请输入您的登陆密码". setRequesting(true) is called only after checkEditInput returns true, so an empty field never locks the screen. The order in the success branch stays the same: clearLock, then startActivity with gesture_set_type 1, then finish. The toast text stays "登陆失败", and the rule that only NetWorkStatus.SUCCESS counts as success stays as it is. The comment about registering the listener before login is still true.

No names used by other code change. GestureCenterActivity only starts this class, and the existing test only checks that the next started activity is ResetGesturePasswordActivity, so both keep working. The new fields and the helper are private, and onDestroy is a normal lifecycle override.

A test should pin down several things. Two clicks on tv_confirm with a non-empty password lead to exactly one login call, and after that call the confirm text is disabled. Delivering a non-success status through the registered listener re-enables the confirm text and the password field, and starts nothing. Delivering SUCCESS after the activity has been finished or destroyed neither clears the lock nor starts CreateGesturePasswordActivity. Delivering SUCCESS while the screen is alive still starts CreateGesturePasswordActivity once with gesture_set_type 1, and the screen finishes.

@@ -28,6 +28,10 @@
 public class ResetGesturePasswordActivity extends ActionBarBase {
     private EditText et_old_password;
     private TextView tv_confirm;
+    // True while a password check is on its way; further clicks are ignored until onFinish.
+    private boolean is_requesting = false;
+    // Set in onDestroy so a late result does not act on a screen that is already gone.
+    private boolean is_destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,12 @@
         // The fields read by the click handler are only assigned inside initView, so nothing may
         // use them before this call.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        is_destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -45,13 +55,26 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already on its way; a second one would clear the lock and open the
+                // gesture setup a second time when both results come back.
+                if (is_requesting) {
+                    return;
+                }
                 if (checkEditInput()) {
+                    setRequesting(true);
                     // The listener is set before login is called so that the result of this
                     // request reaches this screen.
                     ForgetGuesturePassWordIF request_instance = ForgetGuesturePassWordIF.getInstance(getApplicationContext());
                     request_instance.setRequestListener(new ForgetGuesturePassWordIF.ForgetGuesturePassWordRequestListener() {
                         @Override
                         public void onFinish(int should_quit) {
+                            setRequesting(false);
+                            // The user may have left this screen while waiting. Acting on the
+                            // result now would wipe the stored lock pattern behind their back and
+                            // open the gesture setup from a screen that is already gone.
+                            if (is_destroyed || isFinishing()) {
+                                return;
+                            }
                             // Only NetWorkStatus.SUCCESS counts as a verified password; every
                             // other status falls through to the failure toast below.
                             if (should_quit == NetWorkStatus.SUCCESS) {
@@ -102,4 +125,13 @@
         }
         return result;
     }
+
+    private void setRequesting(boolean requesting) {
+        is_requesting = requesting;
+        // Lock the input and the confirm text while waiting so the password that was sent is the
+        // one on screen, and open both again once a result arrives so a failed attempt can be
+        // retried.
+        tv_confirm.setEnabled(!requesting);
+        et_old_password.setEnabled(!requesting);
+    }
 }
